The ADR fee details message can be read but not written. Its builder only hands back the amount and currency, so the only way to get a filled message is to parse bytes that are already encoded. Code that wants to put together a deal's fee details, in a test for instance, has no direct route. Callers should be able to start an empty builder, set either field, unset it again, and give the currency as text or UTF-8 bytes. A zero amount that was set must count as present. Null or malformed currency must be refused, not stored. Reading, parsing and the shared default must stay as they are.

The message extends GeneratedMessageLite and has a private constructor, so outside code cannot create one with new. The static accessor beside the registration block returns DEFAULT_INSTANCE, which is an empty message. The builder, the natural place to fill one in, answers getAmount, getCurrency and getCurrencyBytes by passing each call to instance, and then the class ends. Nothing on it accepts a value.

That leaves the builder type with little purpose. A caller who holds one can ask what it contains but cannot change either field by name. The remaining way in is to feed it encoded bytes through the inherited parsing and merging methods, which means hand-encoding a message to obtain one. For a fee with an amount and a currency, that is a lot of ceremony, and it ties the caller to wire details it should not need.

The need is easy to picture from the consumer side. Deal2 returns its own adrFeeDetails_ when there is one and falls back to AdrFeeDetails2.getDefaultInstance() otherwise. Code that displays or sums fees therefore has two cases to handle, and the filled case is the awkward one to set up. Being able to build a small fee message directly makes that case as cheap as the empty one.

I keep the message itself immutable to the outside. The methods that write amount_ and currency_ are private on the message, and only the nested builder calls them, which Java permits because it sits inside the same top-level class. Public setters on the message would be shorter, but any holder of a parsed message, or of the shared default, could then alter it under everyone else's feet.

Before each write the builder calls copyOnWrite(), which the lite runtime's Builder supplies. It matters when a builder is used again after build(): the message already handed out is frozen, and the next write has to go to a fresh copy. Leaving the call out would appear to work for a single build and then quietly change a message somebody else holds. It also keeps DEFAULT_INSTANCE out of reach, which counts because Deal2 hands that object to its callers.

Presence needs the same care as the values. The fields are optional, with bits in bitField0_ recording whether each was set, so storing a number in amount_ alone would leave the message claiming it has no amount. Setting the amount raises 0x00000001 and setting the currency raises 0x00000002. Those have to be the very bits that hasAmount and hasCurrency test, so that is the first thing to confirm with a test.

Take a fee of 250 in USD. Today the builder has no method that takes either value, so the caller cannot express it at all. With the setters, bitField0_ starts at 0, becomes 1 after setAmount(250), and becomes 3 after setCurrency("USD"). The built message then returns 250 and "USD" from its getters, since those simply return amount_ and currency_.

Zero is the case where presence and value part ways. After setAmount(0) the stored number equals what an empty message holds, yet bit 0x00000001 is raised, so the amount counts as supplied. I do not want the setter to treat zero as nothing, because a fee known to be zero and a fee that is not given are different facts. The comment on the setter says so, since a caller could reasonably guess otherwise.

Clearing is the reverse and has to undo both halves. Starting from the 250 USD fee, clearAmount() takes bitField0_ from 3 to 2 and puts amount_ back to 0, leaving the currency untouched. For the currency I copy the field from DEFAULT_INSTANCE instead of repeating a literal, so a cleared currency always matches what an unset one reads as. Dropping the bit alone would leave a stale value for getCurrency() to return.

A null currency has to fail at the setter. If it were stored, getCurrency() would return null and encoding the message would probably fail much later, far from the mistake. So the private setter throws NullPointerException before it touches the bit or the field, and a rejected call leaves the builder's contents as they were. Anyone who wants no currency has clearCurrency() for that.

The byte form exists because the read side already offers getCurrencyBytes, and a caller copying from another message may well hold a ByteString. I could keep it to a plain toStringUtf8(), but that conversion replaces malformed input silently. A single byte 0xFF would become U+FFFD, which encodes back as three bytes, so the message would carry something the caller never gave. Checking isValidUtf8() first and throwing IllegalArgumentException keeps the fault visible. Valid bytes such as those of "USD" go on through setCurrency, so there is one place that stores a given currency in the field.

For a starting point I add a static newBuilder() next to getDefaultInstance(), the name protobuf users look for first. Calling toBuilder() on the default instance gives a similar result, but it reads oddly and is easy to miss. The method returns a new builder on every call, so two callers never share state. It runs the builder's own constructor, and class initialisation has already registered the default by the time the method body executes.

Nothing about the encoding moves. I add no fields, leave the field numbers alone and keep the default registration as it stands, so parsing existing data is not affected by the new methods. Existing callers of the getters and of getDefaultInstance() compile and behave as before, because everything here is an additional method. The class comment gains a sentence saying that a message can now also be filled through the builder.

Tests should build the 250 USD fee, check both values and both presence answers, and run it through toByteArray() and the parser to see the same fee come back. Further cases worth pinning are a zero amount that stays present, clearing one field while the other survives, null and a lone 0xFF byte both being refused with the earlier currency intact, and a second build from one builder leaving the first message alone. A last check should confirm that getDefaultInstance() is still empty after all of that.

@@ -7,6 +7,7 @@
 
 /**
  * ADR fee details of a deal (Deal2 field 23). Field numbers as AdrFeeDetailsProtobuf has them.
+ * A message is either parsed or filled through {@link #newBuilder()}; once built it does not change.
  */
 public final class AdrFeeDetails2 extends GeneratedMessageLite<AdrFeeDetails2, AdrFeeDetails2.AdrFeeDetails2Builder> implements ProtoAdrFeeDetailsOrBuilder {
     private AdrFeeDetails2() {
@@ -30,6 +31,16 @@
         return amount_;
     }
 
+    private void setAmount(long value) {
+        bitField0_ |= 0x00000001;
+        amount_ = value;
+    }
+
+    private void clearAmount() {
+        bitField0_ &= ~0x00000001;
+        amount_ = 0L;
+    }
+
     @Override
     public boolean hasCurrency() {
         return ((bitField0_ & 0x00000002) != 0);
@@ -40,6 +51,19 @@
         return currency_;
     }
 
+    private void setCurrency(String value) {
+        if (value == null) {
+            throw new NullPointerException("currency");
+        }
+        bitField0_ |= 0x00000002;
+        currency_ = value;
+    }
+
+    private void clearCurrency() {
+        bitField0_ &= ~0x00000002;
+        currency_ = DEFAULT_INSTANCE.currency_;
+    }
+
     @Override
     public ByteString getCurrencyBytes() {
         return ByteString.copyFromUtf8(currency_);
@@ -47,6 +71,13 @@
 
     public static AdrFeeDetails2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts a message with neither amount nor currency set.
+     */
+    public static AdrFeeDetails2Builder newBuilder() {
+        return new AdrFeeDetails2Builder();
     }
 
     static {
@@ -118,6 +149,24 @@
             return instance.getAmount();
         }
 
+        /**
+         * Sets the amount. Zero counts as present too; use {@link #clearAmount()} to unset it.
+         */
+        public AdrFeeDetails2Builder setAmount(long value) {
+            copyOnWrite();
+            instance.setAmount(value);
+            return this;
+        }
+
+        /**
+         * Unsets the amount, so that it is no longer present and reads as zero.
+         */
+        public AdrFeeDetails2Builder clearAmount() {
+            copyOnWrite();
+            instance.clearAmount();
+            return this;
+        }
+
         @Override
         public boolean hasCurrency() {
             return instance.hasCurrency();
@@ -128,11 +177,41 @@
             return instance.getCurrency();
         }
 
+        /**
+         * Sets the currency. Null is refused; use {@link #clearCurrency()} to unset it.
+         */
+        public AdrFeeDetails2Builder setCurrency(String value) {
+            copyOnWrite();
+            instance.setCurrency(value);
+            return this;
+        }
+
+        /**
+         * Unsets the currency, so that it is no longer present and reads as in an empty message.
+         */
+        public AdrFeeDetails2Builder clearCurrency() {
+            copyOnWrite();
+            instance.clearCurrency();
+            return this;
+        }
+
         @Override
         public ByteString getCurrencyBytes() {
             return instance.getCurrencyBytes();
         }
 
+        /**
+         * Sets the currency from its UTF-8 bytes.
+         *
+         * @throws IllegalArgumentException if the bytes are not valid UTF-8
+         */
+        public AdrFeeDetails2Builder setCurrencyBytes(ByteString value) {
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("currency is not valid UTF-8");
+            }
+            return setCurrency(value.toStringUtf8());
+        }
+
     }
 
     static AdrFeeDetails2 defaultInstanceForBuilder() {
